Components that wait for a background image are not reliably repainted. Only the first component that asks for a component image while it is loading is remembered, so a second view showing the same image keeps the placeholder until something else repaints it. Asynchronous local images are worse: the caller is never told when the image arrives, and every call before the download finishes queues the same key again, which downloads the image once per call. Every component waiting on an image should be repainted when it arrives, and each image should be fetched only once while queued.

The background loader works on keys in `pendingKeys`. `getComponentImage` queues a key on an asynchronous miss and records the caller in `repaintTargets`. `getImage` queues a prefixed key the same way. When `run()` finishes a key, it caches the result, removes the head of the queue, looks up a single `Component` for that key and repaints it.

There are three weaknesses here, and they share one cause. The loader has no real notion of who is waiting for a key.

The first weakness is that `repaintTargets` maps a key to exactly one component. In `getComponentImage`, only the call that misses the cache registers its target. That same call also puts `mainImage` into `imageCache` as a placeholder, so any later call for the same path finds the placeholder and returns it without registering anything. Suppose `getComponentImage(a, "pic.gif", false)` runs and then `getComponentImage(b, "pic.gif", false)` runs before the loader reaches the key. Today only `a` is repainted, and `b` keeps showing the placeholder until some unrelated event repaints it. A synchronous call that lands on the placeholder is not registered either.

The second weakness is that `getImage` has no way to name a component at all. An asynchronous caller gets null back and is never told when the image arrives.

The third weakness also affects `getImage`. It caches nothing until the download succeeds. Every asynchronous call before that point appends the same prefixed key to `pendingKeys` again. `run()` does not check the cache before downloading. So three calls made during three paints produce three queue entries and three downloads of the same file.

I want each queued key to carry a list of waiting components, with each component listed once. Every caller that receives a placeholder or a null for a key that is still in flight should be able to join that list. `getImage` should not queue a key that is already queued.

Storing a `Vector` of components per key in `repaintTargets` is the direct generalisation of the current single entry. It keeps the table and its name, and the loader still removes the whole entry once the key is handled. A small static helper adds a target to the list for a key. It ignores null targets and skips duplicates, because a view that paints repeatedly would otherwise fill the list with itself.

For `getImage`, I keep the existing two-argument signature and make it delegate to a new three-argument overload that also takes a component. Callers that pass only a path and a flag keep the same results. The alternative would be to cache a placeholder for local keys, the way component images do. That would change what `getImage` returns on a miss from null to an image, and callers rely on null there. Checking `pendingKeys.contains` before queuing achieves the deduplication without changing the return value.

The subtle part is the moment a component registers. Because `run()` removes the head key only after its download, a key that is still in `pendingKeys` is genuinely in flight. "Cached value is `mainImage` and key still queued" is therefore the right condition for joining the list.

That condition has a race, though. The loader could cache the image, drop the key and take the targets between a caller's check and its registration. The caller would then be stranded with the placeholder. To prevent this, I make `repaintTargets` the lock. In `run()`, the cache store, the `removeElementAt(0)` and the removal of the target list all happen inside one synchronized block. In `getComponentImage` and the new `getImage`, the asynchronous path re-reads `imageCache` and checks or extends `pendingKeys` inside the same monitor. The actual `repaint()` calls happen after the lock is released, so painting code never runs while the loader holds it. Downloads stay outside the lock in both the synchronous paths and the loader.

`run()` needs a rule for failed downloads. A failed component download caches `blankImage`. Repainting then makes `getComponentImage` return null without queuing again, so the waiting components should be repainted. A failed local download caches nothing, on purpose, so that `getImage` can retry. If I repainted after such a failure, the repaint would call `getImage`, queue the key again and start another download, which could loop for as long as the file is missing. So for a failed local download the loader drops the target list and repaints nobody. That matches today's behaviour, where such a caller is never notified.

`getComponentImage` must keep its exact results. An empty path still returns null. A synchronous miss still downloads, caches the image or `blankImage`, and returns the download. The first asynchronous miss still returns `mainImage` itself, even when `mainImage` fell back to `blankImage` in `loadAssets`. The old code returned `mainImage` directly on that path, before the `blankImage` check, so I keep a flag for "queued by this call" and return `mainImage` on it. All other lookups keep the `cached == blankImage` check that turns a known-missing image into null. The wake-up logic, which notifies only when `!loading && running`, is unchanged, and it runs only when this call queued the key.

The result for the two-component example is that both `a` and `b` end up in the list for "pic.gif", and both are repainted once the image is cached. For three asynchronous `getImage(path, false)` calls before the loader runs, the queue now holds the prefixed key once, and there is one download instead of three. If the loader finished between a caller's first lookup and its lock, the re-read under the lock returns the fresh image rather than queuing it again.

Existing callers keep working. `Deck` passes a view to `getComponentImage` and still gets the placeholder and a repaint. A test that waits for `imageCache.get("pic.gif")` to stop being `mainImage` still sees the loader replace the placeholder. `Component` and `Vector` are already imported, so no imports change.

The comments need updating in four places. The `repaintTargets` field documentation changes from "the component" to a list and should state the locking rule. The `run()` header should note that keeping the head key queued also lets callers join while a fetch runs. The `getComponentImage` documentation should say that any call receiving the placeholder for an in-flight key is registered. The overload needs its own description.

A test should pin down four things. First, two distinct components requesting the same component path asynchronously are both repainted once. Second, the same component requesting twice is repainted only once. Third, repeated asynchronous `getImage` calls leave a single entry in `pendingKeys`. Fourth, a failed local download repaints no target and leaves nothing cached.

@@ -72,8 +72,11 @@
      */
     public static Hashtable imageCache = new Hashtable();
     /**
-     * Maps a queued key to the component that run() repaints once that key is cached. Each entry
-     * is removed after one repaint.
+     * Maps a queued key to a Vector of the components that run() repaints once that key is
+     * cached. Several components may wait on the same key, and each is listed once. The whole
+     * entry is removed when the loader handles the key. Its monitor guards the queueing of keys,
+     * the registering of components and the loader's caching of a finished key, so a component
+     * cannot be registered after the loader has already handled its key.
      */
     static Hashtable     repaintTargets = new Hashtable();
     public static Image[] tiles;
@@ -146,6 +149,24 @@
     }
 
     /**
+     * Records target as waiting for key, at most once. A null target is ignored. Callers hold the
+     * monitor of repaintTargets.
+     */
+    static void addRepaintTarget(String key, Component target) {
+        if (target == null) {
+            return;
+        }
+        Vector targets = (Vector) repaintTargets.get(key);
+        if (targets == null) {
+            targets = new Vector();
+            repaintTargets.put(key, targets);
+        }
+        if (!targets.contains(target)) {
+            targets.addElement(target);
+        }
+    }
+
+    /**
      * Replaces requests with pairs from a semicolon-separated list, label first and then path.
      * "a;b;c;d" gives label a with path b and label c with path d, and an odd trailing item is
      * dropped because the loop needs i < length - 1.
@@ -265,25 +286,46 @@
     }
 
     public static Image getImage(String path, boolean sync) {
+        return getImage(null, path, sync);
+    }
+
+    /**
+     * Like getImage(path, sync), but an asynchronous miss also records target, when it is not
+     * null, so that run() repaints it once the image has been downloaded and cached. A key that
+     * is still queued is not queued again, so repeated calls while painting start one download.
+     * A failed download repaints nobody, because the repaint would only queue the key again.
+     */
+    public static Image getImage(Component target, String path, boolean sync) {
         int t = controlFlag;
         // Local images are cached under a prefix plus the path, which keeps them apart from the
         // unprefixed keys of getComponentImage.
-        Image result = (Image) imageCache.get(decode("") + path);
+        String key = decode("") + path;
+        Image result = (Image) imageCache.get(key);
         if (result == null) {
             // A synchronous call downloads from localUrl and caches only on success. A failure
             // returns null and leaves nothing cached, so the next call tries again.
             if (sync) {
                 result = applet.downloadImage(localUrl + path, true);
                 if (result != null) {
-                    imageCache.put(decode("") + path, result);
+                    imageCache.put(key, result);
                 }
                 if (t == 0) {
                     return result;
                 }
             }
-            // An asynchronous call queues the prefixed key and returns null. run() later
-            // recognizes the prefix and fetches from localUrl.
-            pendingKeys.addElement(decode("") + path);
+            // An asynchronous call queues the prefixed key once and returns null. run() later
+            // recognizes the prefix and fetches from localUrl. The cache is read again under the
+            // lock, since the loader may have stored the image after the first lookup.
+            synchronized (repaintTargets) {
+                result = (Image) imageCache.get(key);
+                if (result != null) {
+                    return result;
+                }
+                if (!pendingKeys.contains(key)) {
+                    pendingKeys.addElement(key);
+                }
+                addRepaintTarget(key, target);
+            }
             // The loader is woken only when it is alive and idle. A loader in the middle of
             // draining picks up the new key without a notify.
             if (!loading && running) {
@@ -680,27 +722,38 @@
     /**
      * Returns null for an empty path or a key cached as blankImage, which marks a known-missing
      * image. A synchronous miss downloads and caches blankImage on failure, so it is not retried,
-     * and returns the download itself.
+     * and returns the download itself. Any call that receives the placeholder for a key still
+     * being fetched records target, so every waiting component is repainted once.
      */
     public static Image getComponentImage(Component target, String path, boolean sync) {
         if (path.length() == 0) {
             return null;
         }
         Image cached = (Image) imageCache.get(path);
-        if (cached == null) {
-            if (sync) {
-                cached = applet.downloadImage(baseUrl + path + decode(""));
-                imageCache.put(path, cached != null ? cached : blankImage);
-                return cached;
-            }
-            // An asynchronous miss queues the key, records the component to repaint and caches
-            // mainImage as a placeholder. Later calls therefore return the placeholder instead of
-            // queueing again, until run() replaces it.
-            pendingKeys.addElement(path);
-            if (target != null) {
-                repaintTargets.put(path, target);
-            }
-            imageCache.put(path, mainImage);
+        if (cached == null && sync) {
+            cached = applet.downloadImage(baseUrl + path + decode(""));
+            imageCache.put(path, cached != null ? cached : blankImage);
+            return cached;
+        }
+        boolean queued = false;
+        synchronized (repaintTargets) {
+            cached = (Image) imageCache.get(path);
+            if (cached == null) {
+                // An asynchronous miss queues the key and caches mainImage as a placeholder.
+                // Later calls therefore return the placeholder instead of queueing again, until
+                // run() replaces it.
+                pendingKeys.addElement(path);
+                imageCache.put(path, mainImage);
+                cached = mainImage;
+                queued = true;
+            }
+            // The key stays in pendingKeys until its download ends, so a placeholder for a
+            // queued key means the fetch is still to come and the component can still join.
+            if (cached == mainImage && pendingKeys.contains(path)) {
+                addRepaintTarget(path, target);
+            }
+        }
+        if (queued) {
             if (!loading && running) {
                 synchronized (loaderThread) {
                     loaderThread.notify();
@@ -799,7 +852,8 @@
 
     /**
      * Handles keys in first-in, first-out order. The head key is removed only after its download,
-     * so the queue is not seen as empty while a fetch is in progress.
+     * so the queue is not seen as empty while a fetch is in progress, and callers can still
+     * register components for it. Every registered component is repainted once the key is cached.
      */
     public void run() {
         while (running) {
@@ -831,18 +885,28 @@
                     ? localUrl + key.substring(decode("").length())
                     : baseUrl + key + decode("");
                 Image img = applet.downloadImage(url);
-                // A failed local download is not cached, so getImage can try again. A failed
-                // component download caches blankImage, which getComponentImage turns into null.
-                if (img != null || !isLocal) {
-                    imageCache.put(key, img != null ? img : blankImage);
-                }
-                pendingKeys.removeElementAt(0);
-                Component target = (Component) repaintTargets.get(key);
-                if (target == null) {
+                boolean stored = img != null || !isLocal;
+                Vector targets;
+                // Caching, dequeuing and taking the waiting components happen under one lock, so
+                // no component registers for this key after its targets are taken.
+                synchronized (repaintTargets) {
+                    // A failed local download is not cached, so getImage can try again. A failed
+                    // component download caches blankImage, which getComponentImage turns into
+                    // null.
+                    if (stored) {
+                        imageCache.put(key, img != null ? img : blankImage);
+                    }
+                    pendingKeys.removeElementAt(0);
+                    targets = (Vector) repaintTargets.remove(key);
+                }
+                // Nothing is repainted after a failed local download, since the repaint would
+                // only ask getImage again and queue another download.
+                if (targets == null || !stored) {
                     continue;
                 }
-                repaintTargets.remove(key);
-                target.repaint();
+                for (int i = 0; i < targets.size(); i++) {
+                    ((Component) targets.elementAt(i)).repaint();
+                }
             }
         }
     }
